When a swiped row is released, only the distance dragged decides whether its menu ends up open or shut. A short, fast flick to the left that shows less than half of the menu springs back, and a fast flick to the right on an open row reopens it unless the finger has covered at least half the menu. A quick flick should settle the menu in the direction of the flick, however far it has travelled. Slow releases should keep following the half-way rule, and a gesture the system cancels must never count as a flick.

The release branch in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is scrollX greater than menuWidth / 2? If so the row scrolls to menuWidth, otherwise to 0. Nothing there knows how fast the finger was moving, so a user who flicks a row has to drag it past the middle just as someone moving slowly does. On a row whose menu holds something like a delete label, which is how the cart rows use this layout, the flick is the natural gesture, and it is the one that fails.

Take a menuWidth of 400 and a flick that leaves the finger at scrollX 120 while moving left at 1500 px per second. Today 120 > 200 is false and the row snaps back to 0. In the other direction, an open row flicked right and released at 210 with a velocity of 1200 px per second has 210 > 200, so it jumps back to 400 although the user was plainly closing it. On a screen of density 3 I want the first to end at 400 and the second at 0.

The platform's VelocityTracker is the right source for speed. Computing it from lastX and the final move would rest on a single delta with no time attached, and would swing with every uneven frame. The tracker does need the whole gesture, though, and a gesture can reach this view by two routes: onInterceptTouchEvent sees it while a child holds the touch, and onTouchEvent sees it once the row has taken over. Feeding the tracker from both would record some events twice and scatter the clean-up. dispatchTouchEvent gets each event once before either route, so I feed it there and leave the rest of dispatch to super.

Ordering matters in that override. The event has to be added before super runs, because the release is handled inside that call and needs the last sample. The tracker can be recycled only after super returns, on ACTION_UP or ACTION_CANCEL. I recycle through the nullable field and not the local variable, so that a cancel delivered from inside the same call cannot lead to the same tracker being recycled twice. A new ACTION_DOWN clears whatever samples an unfinished gesture may have left behind.

The threshold needs some thought. The platform's own minimum fling velocity is meant for starting list scrolls and is low enough that an ordinary drag with a slight drift at the end could pass it. That would quietly undo the half-way rule for slow users. I prefer 300 dp per second, scaled by density, which gives 900 px per second at density 3. It is a judgement about feel, so it still has to be checked on a device.

Sign is easy to get wrong here. A move to the left raises scrollX, yet its x velocity is negative, so a velocity at or below minus the threshold opens and one at or above the threshold closes. Anything between falls through to the existing comparison: with menuWidth 400, a slow release at 210 still goes to 400 and one at 190 still goes to 0. I read the velocity of the pointer at index 0, since that is the pointer whose x drives the drag.

Cancel has to part from up. A cancelled gesture is one the user did not finish, typically because a parent has taken it, so its speed says nothing about the menu. Passing a velocity of zero keeps the present positional result for that case. A row without menu children is safe as well, because its menuWidth is 0 and both outcomes are the same scroll position.

Tests should pin down a left flick released below half, a right flick released above half, slow releases on each side of the middle, and a fast gesture ending in ACTION_CANCEL at scrollX 120, which must return to 0. The events need realistic timestamps, or the tracker reports no useful speed. The description at the top of the source and the comment on the release branch both state the half-way rule as the only one, so both need to mention the flick.

@@ -2,14 +2,16 @@
  * Lays the first child out at full width and the menu children one after another beyond its right
  * edge, then reveals them by scrolling the whole group horizontally. A horizontal drag past the
  * touch slop is taken over from the children and from the parent. While dragging, the scroll
- * follows the finger between 0 and the menu's total width. On release it snaps fully open if more
- * than half the menu is shown, and closed otherwise.
+ * follows the finger between 0 and the menu's total width. A quick flick opens or closes the menu
+ * in the direction of the flick. A slower release snaps fully open if more than half the menu is
+ * shown, and closed otherwise.
  */
 package com.quameren.mvvm.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -21,6 +23,12 @@
 class SwipeMenuLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed, in px per second, from which a release counts as a flick: 300 dp per
+     * second.
+     */
+    private val flickVelocity = 300 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -66,6 +74,36 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the velocity on release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun settle(velocityX: Float) {
+        // A flick to the left has a negative velocity and opens the menu.
+        val open = when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        scrollTo(if (open) menuWidth else 0, 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,9 +134,11 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // Example: with menuWidth 400, a release at scrollX 210 snaps open to 400, and a
-            // release at 190 snaps back to 0.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            // Example: with menuWidth 400, a slow release at scrollX 210 snaps open to 400, and a
+            // slow release at 190 snaps back to 0. A flick to the left opens from either.
+            MotionEvent.ACTION_UP -> settle(releaseVelocityX(ev))
+            // A cancelled gesture is never a flick, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Always consumes the event, so the rest of a gesture that reaches this view stays with
         // it.
